When an object is read back with Parcel.readParcelable and a class loader, ParcelCreator never receives that loader. The payload of a ParcelableHolder is always looked up through ParcelableHolder's own loader, and the bundles inside ProductAttributes and ProductAttributes2 are returned with no loader chosen for them. Contents whose classes only the caller's loader can see therefore fail to unparcel.

The caller's loader should be used for that payload and for those bundles. When no loader is given, the payload should behave as it does today, and the bundles should use the loader of the class that holds them. The parcel format must not change.

ParcelCreator implements plain Parcelable.Creator, whose only read method takes a Parcel and nothing else. Parcel.readParcelable accepts a class loader from its caller, but it can forward that loader only to a creator that also implements Parcelable.ClassLoaderCreator. With the present declaration, the loader is used to find the outer class and is then lost. Nothing inside createFromParcel can know which loader the caller chose.

That matters where a value can contain classes this file does not name. Branch 6 is the clearest case: it reads an int id and then a payload through input.readParcelable, and the argument is fixed to ParcelableHolder::class.java.classLoader. The other cases are the two bundle fields, tag 5 in branch 11 and tag 4 in the ProductAttributes2 fallback. Both take the result of ParcelReader.readBundle and store it as it is.

Fields that are strings, numbers or byte arrays need no loader at all. A field read through a named creator, such as the PendingIntent one, already has its class settled at the call. So I limit the change to the payload and the two bundles, and leave every other tag alone.

Take a parcel for type 6 with id 7 and a payload whose class lives in a feature module, visible to the feature's loader but not to the one that defined ParcelableHolder. The caller passes the feature's loader to readParcelable. Under the present lines, id becomes 7, then the payload lookup goes to ParcelableHolder's loader, which does not know the class, and the read ends in a BadParcelableException. Under the new lines, the feature's loader arrives as loader, payloadLoader takes that value, and the payload is found.

The bundles fail later and are harder to trace. A Bundle stays in parcelled form until someone asks for a value, and it uses its own class loader at that moment. If ParcelReader.readBundle sets none, which is probably the case but still has to be checked, the bundle falls back to the platform's loader, and that loader cannot see application classes. The exception then surfaces at the first access to an extra, far from the creator.

For a second example, consider type 11 with a tag 5 bundle that holds an application Parcelable under one key. Today the returned bundle has whatever loader readBundle left on it. With the new lines and a caller loader, the bundle carries that loader before anyone opens it. With a null loader, it carries the loader of ProductAttributes, which is enough for classes packaged beside that class.

The platform already has an interface for this, so I switch the supertype to Parcelable.ClassLoaderCreator<Any?>. It extends Parcelable.Creator, so an instance can still be assigned wherever a plain creator is expected. The existing when over type moves under the two-argument createFromParcel, and the one-argument version delegates to it with null. That keeps a single set of branches, whereas two parallel ones could drift apart.

One alternative is to pass a loader to the ParcelCreator constructor. That does not fit, because a creator normally sits in a static CREATOR field and is built long before any caller picks a loader. Another is to leave the creator alone and ask callers to set the class loader on each bundle afterwards. That does nothing for the payload in branch 6, which is resolved during the read itself, and it relies on every caller remembering the step.

I make loader nullable because null is a legitimate value on both paths. The one-argument method has no loader to give, and readParcelable itself can be called with null and would hand that null on. In branch 6, null selects ParcelableHolder::class.java.classLoader, which is exactly the loader used now. Callers that supply no loader therefore get the same payload lookup as before.

Preferring the caller's loader could in theory lose a payload that ParcelableHolder's loader can find. On the readParcelable path this should not happen with ordinary delegating loaders. The caller's loader has to resolve ParcelableHolder before the creator runs, so it normally delegates to the loader that defined that class and can see the same neighbours. I do not add a second attempt after a failure, because the first attempt would already have moved the parcel position.

For the bundles I add a small private readBundle that wraps ParcelReader.readBundle. It takes the field header and the parcel in the same order, plus the loader and the owning class for the fallback. The safe call matters, since array stays nullable and a bundle field may come back as null; in that case there is nothing to set and null is returned. Setting classLoader does not unparcel the contents, so reading stays as lazy as it is now.

The byte layout is not touched. Branch 6 still reads the int first and the parcelable second, the tags for the bundles remain 5 and 4, and the same ParcelReader.readBundle call consumes the field. Parcels written by existing code can therefore be read without any change on the writing side. A caller that sets its own class loader on a returned bundle can still do so, and the later value wins.

There is a limit that I prefer to state in the file's header comment. Branches 7, 9 and 10 hand the parcel to a constructor that takes only the parcel, so the loader cannot reach them from here. If one of those constructors reads nested application classes, it needs its own change in its own class. The class comment also has to explain why this is a ClassLoaderCreator, or someone may later simplify it back to the plain interface without noticing the effect.

A test should use a loader that can be told apart from the default, for example a child loader that delegates to the application's. For types 11 and 12 it should write a body with a bundle field, read it through both createFromParcel methods, and compare the bundle's classLoader with the given loader in one case and with the owner's in the other. For type 6 it should write an id and a payload whose class only the child loader can define, and check that both come back. A further case should go through Parcel.readParcelable, because only that proves the platform picks the two-argument method.

@@ -6,6 +6,11 @@
  * end position, each field starts with a header int whose tag picks the target variable, and
  * unknown tags are skipped. Branches 6 to 10 instead read fixed fields directly or pass the parcel
  * to a constructor.
+ *
+ * A class loader given to Parcel.readParcelable is used for the values that can contain classes not
+ * named here: the payload in branch 6, and the bundles in branch 11 and in the ProductAttributes2
+ * fallback. The constructors called by branches 7, 9 and 10 take only the parcel, so the loader
+ * does not reach them.
  */
 package app.parcelable
 
@@ -29,9 +34,26 @@
 /**
  * type is fixed for each instance and results are typed Any?, so the concrete class is known only
  * from that number.
+ *
+ * It is a ClassLoaderCreator because Parcel.readParcelable passes its class loader only to creators
+ * of that kind. With a plain Creator the loader would be lost, and nested values whose classes only
+ * the caller's loader can see could not be read.
  */
-class ParcelCreator(val type: Int) : Parcelable.Creator<Any?> {
+class ParcelCreator(val type: Int) : Parcelable.ClassLoaderCreator<Any?> {
+        /**
+         * Used when the caller has no class loader to offer, for example when a typed object is read
+         * directly through its creator. Nested values then use the loader of the class that holds
+         * them.
+         */
         override fun createFromParcel(input: Parcel): Any? {
+            return createFromParcel(input, null)
+        }
+
+        /**
+         * loader is the one the caller gave to Parcel.readParcelable. It may be null, which means the
+         * same as calling the method without it.
+         */
+        override fun createFromParcel(input: Parcel, loader: ClassLoader?): Any? {
             // Any number outside 0 to 11, negative ones included, falls to the else branch and is
             // read as ProductAttributes2.
             return when (type) {
@@ -194,8 +216,11 @@
                 6 -> {
                     val writableScratch = ParcelableHolder()
                     writableScratch.id = input.readInt()
-                    // The payload is loaded with the class loader of ParcelableHolder's class.
-                    writableScratch.payload = input.readParcelable(ParcelableHolder::class.java.classLoader)
+                    // The payload can be of any class, and it is resolved during this read, so the
+                    // caller's loader is preferred. Without one, the class loader of
+                    // ParcelableHolder's class is used.
+                    val payloadLoader = loader ?: ParcelableHolder::class.java.classLoader
+                    writableScratch.payload = input.readParcelable(payloadLoader)
                     return writableScratch as Any?
                 }
                 // Reading is left entirely to the ProductParcelable constructor.
@@ -244,7 +269,7 @@
                                 '\u0002' -> code = ParcelReader.readInt(primitive, input)
                                 '\u0003' -> value = ParcelReader.readLong(primitive, input)
                                 '\u0004' -> vehiclePlate = ParcelReader.readByteArray(primitive, input)
-                                '\u0005' -> array = ParcelReader.readBundle(primitive, input)
+                                '\u0005' -> array = readBundle(primitive, input, loader, ProductAttributes::class.java)
                                 '\u03e8' -> length = ParcelReader.readInt(primitive, input)
                                 else -> ParcelReader.skipField(primitive, input)
                             }
@@ -277,7 +302,7 @@
                                 '\u0001' -> identifierCount = ParcelReader.readInt(primitive, input)
                                 '\u0002' -> number = ParcelReader.readParcelable(input, primitive, PendingIntent.CREATOR) as PendingIntent?
                                 '\u0003' -> permissionCount = ParcelReader.readInt(primitive, input)
-                                '\u0004' -> array = ParcelReader.readBundle(primitive, input)
+                                '\u0004' -> array = readBundle(primitive, input, loader, ProductAttributes2::class.java)
                                 '\u0005' -> array2 = ParcelReader.readByteArray(primitive, input)
                                 '\u03e8' -> url = ParcelReader.readInt(primitive, input)
                                 else -> ParcelReader.skipField(primitive, input)
@@ -295,6 +320,23 @@
                     ) as Any?
                 }
             }
+        }
+
+        /**
+         * Reads a bundle field and sets the class loader its contents will be unparcelled with. A
+         * bundle resolves its classes only when a value is first asked for, so the loader has to be
+         * in place before the bundle is handed out. owner is the class that will hold the bundle, and
+         * its loader is used when the caller gave none. An absent bundle stays null.
+         */
+        private fun readBundle(
+            field: Int,
+            input: Parcel,
+            loader: ClassLoader?,
+            owner: Class<*>
+        ): Bundle? {
+            val bundle = ParcelReader.readBundle(field, input)
+            bundle?.classLoader = loader ?: owner.classLoader
+            return bundle
         }
 
         /**
